On the no-network placeholder, clearing the tip text or the picture still leaves an empty view in the layout, so a blank gap can remain. A part with no content should take no space, as a hidden refresh button already does, and should reappear once it has content.

setButtonVisible already takes care that a hidden button leaves no hole, because it uses GONE rather than INVISIBLE. The other two parts get no such care. setNoNetworkTips only assigns tips.text, and setNoNetworkPicture only calls setImageResource, so neither touches visibility. A TextView with empty text normally still measures one line high, and any margins or fixed size on either view, which the layout resource may well set, would also remain. A screen that wants only a picture and a button therefore gets a blank strip between them.

I derive visibility from the content in the existing setters instead of adding separate visibility setters like the one for the button. A button can be complete and still unwanted, so it needs its own flag, whereas an empty text or a missing picture has nothing to show. Deriving visibility also means that a caller cannot set a text and forget to show it. Three setters now need the same choice between VISIBLE and GONE, so I put it in one private helper, together with the comment that explains GONE. The public signatures stay as they are, and ZenvetiaNoNetworkLayout, which extends this class, inherits the behaviour.

For the tips, null and the empty string both count as no content. With setNoNetworkTips(null), the present code leaves the view's visibility untouched with an empty text; afterwards the view is GONE. With setNoNetworkTips("Offline"), the text is set as before and the view is VISIBLE, even if an earlier call has hidden it. A text made only of spaces still counts as content, since a caller may use it on purpose. For the picture, 0 is Android's value for no resource, so setNoNetworkPicture(0) clears the image and now also hides the view, while any other id shows it.

One consequence is that a non-empty value always makes its part visible, so a view that starts hidden in the layout resource would appear on the first such call. That seems right for a setter that supplies content. A test should pin down the sequence of empty and then non-empty values for both parts, and check that setButtonVisible still switches between VISIBLE and GONE.

@@ -78,19 +78,31 @@
     }
 
     fun setButtonVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        refreshButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setPartVisible(refreshButton, visible)
     }
 
+    /**
+     * A pictureRes of 0 means no picture and hides the picture view.
+     */
     fun setNoNetworkPicture(pictureRes: Int) {
         picture.setImageResource(pictureRes)
+        setPartVisible(picture, pictureRes != 0)
     }
 
+    /**
+     * A null or empty message hides the tip view.
+     */
     fun setNoNetworkTips(message: String?) {
         tips.text = message
+        setPartVisible(tips, !message.isNullOrEmpty())
     }
 
     fun setOnRefreshListener(listener: ZenvetiaNoNetworkLayout.OnRefreshListener?) {
         refreshListener = listener
     }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
